SvgImageView only takes its final size once a rendered bitmap has arrived. With a fixed width and a free height, the space for a diagram opens up late and the content below it jumps. A reused view also keeps the previous SVG's picture and proportions until the new render lands.

When exactly one dimension is fixed, the view should have the proportions of its SVG from the first layout after setSvgData, honouring padding and maximum size. Setting an SVG with a different id should blank the old picture at once, and a late render of the old SVG must never appear. Other sizing modes should keep working as they do.

At the moment the view learns its proportions from the bitmap. The init block sets adjustViewBounds, and the subscriber calls setImageBitmap and then posts requestLayout, so that the bitmap's shape can resize the view. The shape therefore becomes known only after a trip through the computation scheduler and back to the main thread. The SVG already carries that shape as documentAspectRatio, and setSvgData receives the SVG on the main thread. Nothing forces the layout to wait for pixels.

Take a view with an exact width of 300, a free height, no padding, and an SVG with aspect ratio 1.5. Without a drawable, the platform's ImageView measures the free height as 0, assuming no minimum height. redraw accepts this because width is above 0, and it pushes a request for 300 by 0, whose height the stream probably fills in from the ratio. When the bitmap arrives, the posted requestLayout lets the view grow to 300 by 200, and everything below moves down. With the new onMeasure, the first pass computes 300 / 1.5 and reports 300 by 200, so the space is right before any rendering starts.

Reuse is worse. SvgImageDelegate calls setSvgData on views in its holders, so a view that showed one diagram can probably be handed another. Suppose it stands at 300 by 200 and receives an SVG with ratio 0.5. Today setSvgData calls redraw immediately, so a request goes out with the old 300 by 200 size. Its bitmap changes the proportions, the view grows to a height of 600, and the new size probably triggers a second render. Until the first bitmap lands, the old diagram stays on screen. Under the new code the next measure pass gives 300 by 600, and only then does a single request for that size go out.

That ordering is why setSvgData must stop calling redraw directly. It sets redrawPending and calls requestLayout, and onLayout calls redraw if the flag is still set. redraw clears the flag when it pushes a request. onSizeChanged runs earlier in the same layout pass and probably asks for a render itself when the dimensions change, so clearing the flag inside redraw prevents a duplicate. If the new SVG leads to the same size, onSizeChanged does not run, and onLayout is what makes sure the new drawing is still rendered.

I override onMeasure rather than give the view a placeholder drawable with the right proportions. A placeholder would work through adjustViewBounds, but it needs a drawable with made-up intrinsic dimensions, and the real bitmap would then replace it. Computing the free dimension directly is shorter, and it can follow the platform's own rule for an adjusted dimension: take the fixed size without padding, apply the ratio, add the other axis's padding, then limit the result by maxHeight or maxWidth and by the measure spec. The finished size therefore matches what adjustViewBounds yields from a bitmap of the same proportions. I clamp the content size at 0, because padding larger than the fixed size would otherwise produce a negative dimension.

The calculation applies only when exactly one dimension is EXACTLY. If both are fixed there is nothing to derive, and if both are free an SVG gives me no natural pixel size to choose, so those cases go to super.onMeasure as before. The same happens if a caller switches adjustViewBounds off or if the ratio is not positive, which is how the SVG library reports proportions it cannot determine. In all these cases the bitmap may still decide the size, so the posted requestLayout has to stay for them. sizedBySvg records which path the last measure took, and the extra request is skipped when the size came from the SVG.

I read documentAspectRatio once in setSvgData and keep it in a field. onMeasure can run several times per layout, while renderSvg works with the same SVG object on another thread. I have not checked whether renderSvg changes the document's dimensions, and a stored value means that measuring does not depend on the answer.

Once the view takes the new SVG's shape immediately, the old picture would sit in a space that was not measured for it. So setSvgData clears the drawable when the id differs from the current one. When the id is the same, the picture stays, which avoids a blink on a plain rebind. The visible cost is that a view given a different SVG is briefly blank, even if the new bitmap is already cached, because the lookup happens off the main thread.

Clearing is not enough by itself, since a render of the previous SVG may still be in progress and would reappear afterwards. The stream emits a bare Bitmap today, so the subscriber cannot tell which SVG it belongs to. I make it emit RenderedSvg, which pairs the bitmap with its id, and showRendered ignores a result whose id is no longer current. A result for the same id at an earlier size is still shown, because the drawing is correct and the latest request follows it.

Tests should measure a view with an exact width of 300 and an unspecified height, and expect 300 by 200 for ratio 1.5 before any bitmap exists. The mirrored case with a fixed height, one case with padding and one with a maxHeight below the derived height cover the rest of the arithmetic. For reuse, a test should set a second SVG with another id while the first render is held back, then check that the drawable is null and stays null when the first render completes. A final case should give the view a second SVG with equal proportions and check that it is still rendered, because that path relies on redrawPending alone.

@@ -1,8 +1,10 @@
 /*
- * Shows an SVG scaled to the view's size and renders it off the main thread. setSvgData and size
- * changes push a render request into a subject. The flowable keeps only the latest request,
- * renders the bitmap or looks it up on the computation scheduler, then sets it on the main thread
- * and asks for a new layout. setCache should be called before setSvgData if renders are to be
+ * Shows an SVG scaled to the view's size and renders it off the main thread. When exactly one
+ * dimension is fixed, the view measures the other from the SVG aspect ratio, so it has its final
+ * size before any bitmap exists. Size changes and the layout that follows setSvgData push a render
+ * request into a subject. The flowable keeps only the latest request, renders the bitmap or looks
+ * it up on the computation scheduler, then sets it on the main thread if the view still holds the
+ * same SVG. setCache should be called before setSvgData if renders are to be
  * stored and reused per id and size.
  */
 package com.jalnenix.usgarules.view.svg
@@ -24,7 +26,7 @@
 class SvgImageView @JvmOverloads constructor(context:Context, attrs:AttributeSet? = null,
                                              defStyleAttr:Int = 0):AppCompatImageView(context, attrs, defStyleAttr) {
     private val svgSubject:Subject<SvgRenderData> = PublishSubject.create<SvgRenderData>()
-    private val bitmapObservable:Flowable<Bitmap> =
+    private val bitmapObservable:Flowable<RenderedSvg> =
         svgSubject.toFlowable(BackpressureStrategy.LATEST)
         .observeOn(Schedulers.computation(), false, 1)
         .map {
@@ -44,7 +46,7 @@
                 bitmap = renderSvg(it.svg, renderSize)
                 cache?.put(data, bitmap)
             }
-            bitmap
+            RenderedSvg(it.id, bitmap)
         }
         .observeOn(AndroidSchedulers.mainThread())
     private var cache:LruCache<ImageData, Bitmap>? = null
@@ -52,10 +54,46 @@
     {
         adjustViewBounds = true
         bitmapObservable.subscribe {
-            setImageBitmap(it)
-            // adjustViewBounds lets the new bitmap's proportions resize the view, which needs a
-            // fresh layout.
+            showRendered(it)
+        }
+    }
+
+    private fun showRendered(rendered:RenderedSvg)
+    {
+        // The view may have been given another SVG while this one was being rendered.
+        if (rendered.id != svgData?.id)
+            return
+        setImageBitmap(rendered.bitmap)
+        // If the SVG did not decide the size, adjustViewBounds lets the new bitmap's proportions
+        // resize the view, which needs a fresh layout.
+        if (!sizedBySvg)
             post { requestLayout() }
+    }
+
+    override fun onMeasure(widthMeasureSpec:Int, heightMeasureSpec:Int) {
+        val widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        sizedBySvg = adjustViewBounds && aspectRatio > 0 && widthFixed != heightFixed
+        if (!sizedBySvg)
+        {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        val paddingX = paddingLeft + paddingRight
+        val paddingY = paddingTop + paddingBottom
+        if (widthFixed)
+        {
+            val fixedWidth = MeasureSpec.getSize(widthMeasureSpec)
+            val contentWidth = (fixedWidth - paddingX).coerceAtLeast(0)
+            val wantedHeight = (contentWidth / aspectRatio).toInt() + paddingY
+            setMeasuredDimension(fixedWidth, resolveSize(minOf(wantedHeight, maxHeight), heightMeasureSpec))
+        }
+        else
+        {
+            val fixedHeight = MeasureSpec.getSize(heightMeasureSpec)
+            val contentHeight = (fixedHeight - paddingY).coerceAtLeast(0)
+            val wantedWidth = (contentHeight * aspectRatio).toInt() + paddingX
+            setMeasuredDimension(resolveSize(minOf(wantedWidth, maxWidth), widthMeasureSpec), fixedHeight)
         }
     }
 
@@ -67,10 +105,23 @@
         }
     }
 
+    override fun onLayout(changed:Boolean, left:Int, top:Int, right:Int, bottom:Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // onSizeChanged runs before this and has already asked for a render if the size changed.
+        if (redrawPending)
+            redraw()
+    }
+
     fun setSvgData(svgData:SvgData)
     {
+        // The old picture does not belong in the space measured for another SVG.
+        if (svgData.id != this.svgData?.id)
+            setImageDrawable(null)
         this.svgData = svgData
-        redraw()
+        aspectRatio = svgData.svg.documentAspectRatio
+        // Rendering waits for the layout, which may give the view a new size.
+        redrawPending = true
+        requestLayout()
     }
 
     fun setCache(cache:LruCache<ImageData, Bitmap>)
@@ -83,11 +134,20 @@
         val svgData = svgData ?: return
         // If both dimensions are zero, there is nothing to size the render from.
         if (width > 0 || height > 0)
+        {
+            redrawPending = false
             svgSubject.onNext(SvgRenderData(svgData.id, width, height, svgData.svg))
+        }
     }
 
     private data class SvgRenderData(val id:String, val viewWidth:Int, val viewHeight:Int, val svg:SVG)
     data class SvgData(val svg:SVG, val id:String)
     data class ImageData(val id:String, val width:Int, val height:Int)
+    private data class RenderedSvg(val id:String, val bitmap:Bitmap)
     private var svgData:SvgData? = null
+    // Width divided by height of the current SVG, not positive if unknown
+    private var aspectRatio = 0f
+    // True if the last measure pass took the free dimension from the SVG
+    private var sizedBySvg = false
+    private var redrawPending = false
 }
